The avatar on the account screen does not reliably follow the collapsing app bar. When the bar is collapsed exactly to the threshold percentage, the avatar is hidden and shown again at once. After the screen's view is recreated, a collapsed bar can leave the avatar at full size. An app bar without any scroll range crashes the screen. The avatar should always match how far the bar is collapsed.

The avatar logic in onOffsetChanged turns verticalOffset into an integer percentage of mMaxScrollSize and compares it with PERCENTAGE_TO_ANIMATE_AVATAR, while mIsAvatarShown remembers which animation ran last. The hide check uses >= and the show check is a separate if that uses <=, so both accept a percentage equal to the threshold. When the avatar is shown, the first branch hides it and clears the flag. The second branch then finds the flag cleared and starts the opposite animation in the same callback.

Take a threshold of 20, a scroll range of 400 and an offset of -80. The percentage is 20, so today the avatar is told to shrink to scale 0 and immediately afterwards to grow back to scale 1, and the flag ends up true. Because the division is integral, every offset from -80 to -83 gives 20 and repeats this. If the show case becomes the else of the >= check, the same offset only hides the avatar and leaves the flag false, and the next callback at -82 does nothing. Changing <= to < would give the same result, but a single comparison with an else makes it impossible for the two cases to overlap again. I let the threshold itself count as hidden because the hide check already includes it.

The second cause is the lifetime of the flag. mIsAvatarShown is a field of the fragment, whereas onViewCreated receives a new view whose avatar presumably starts at full scale. If the previous view ended with the avatar hidden, the flag is still false. If the new app bar then comes up collapsed, which probably happens when its saved offset is restored, the hide branch is skipped and the avatar stays visible. Setting the flag to true in onViewCreated, before the offset listener is registered, makes it describe the new view. Setting the scale directly from the flag would also work, but it would duplicate the decision that the first offset callback makes anyway.

The third problem is the division itself. The comment in onViewCreated says that the range can be 0 before layout and that onOffsetChanged reads it again, but nothing guarantees that the second read is positive. With a range of 0 and an offset of 0, the present expression evaluates 0 * 100 / 0 and throws an ArithmeticException. A bar that cannot scroll is not collapsed, so I treat its percentage as 0. The avatar then stays shown, and a later callback can still pick up a real range.

Tests should pin down that an offset exactly at the threshold starts only the hide animation, that one percent less brings a hidden avatar back, and that a zero range does not throw. One more case should recreate the view after the avatar was hidden and check that a collapsed offset hides it again. Percentages strictly above or below the threshold lead to the same animations as before for a given flag value, and the range is still measured in the same way.

@@ -102,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         val appbarLayout = view.findViewById<AppBarLayout>(R.id.materialup_appbar)
+        // The flag outlives the view, but a new view always starts with a full-size avatar.
+        mIsAvatarShown = true
         appbarLayout.addOnOffsetChangedListener(this)
 
         // Can be 0 before layout, which is why onOffsetChanged reads it again.
@@ -277,7 +279,12 @@
 
         // Integer percentage of the bar collapsed. With a range of 300 and an offset of -75 this
         // gives 75*100/300 = 25, which passes the threshold.
-        val currentScrollPercentage = Math.abs(verticalOffset) * 100 / mMaxScrollSize
+        // A bar without a scroll range cannot collapse, so it counts as 0.
+        val currentScrollPercentage = if (mMaxScrollSize == 0) {
+            0
+        } else {
+            Math.abs(verticalOffset) * 100 / mMaxScrollSize
+        }
 
         if (currentScrollPercentage >= PERCENTAGE_TO_ANIMATE_AVATAR) {
             if (mIsAvatarShown) {
@@ -292,19 +299,15 @@
                     .setDuration(200)
                     .start()
             }
-        }
-
-        if (currentScrollPercentage <= PERCENTAGE_TO_ANIMATE_AVATAR) {
-            if (!mIsAvatarShown) {
-                mIsAvatarShown = true
-
-
-                val view = requireView().findViewById<RoundedImageView>(R.id.profile_image)
-                view!!.animate()
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .start()
-            }
+        } else if (!mIsAvatarShown) {
+            // The threshold itself counts as hidden, so one callback never starts both animations.
+            mIsAvatarShown = true
+
+            val view = requireView().findViewById<RoundedImageView>(R.id.profile_image)
+            view!!.animate()
+                .scaleY(1f)
+                .scaleX(1f)
+                .start()
         }
     }
 
